Every call to updateItems on BoxDetailsListAdapter refreshes the whole list, even when a single activity has changed. All visible rows are rebound, and nothing shows the user which rows arrived, left or moved, for example after a re-sort.

A screen that creates the adapter should be able to opt in to updates that touch only the rows that differ, by telling the adapter what identifies an activity. A changed activity should count as the same row with new content, and a reordered one as a move. Screens that do not opt in must keep today's full refresh.

updateItems copies the incoming list into items and then calls notifyDataSetChanged(). That call tells the RecyclerView only that something may be different, so every visible row is rebound and no insert, remove or move animation can run. The comment above the copy says as much: without a diff, every visible row is rebound. The adapter has both lists in hand at that moment, the one it is about to drop and the one it has just received, but it never compares them.

The missing piece is identity. To tell a changed activity from a replaced one, the adapter has to know which property of an ActivityPlusInfo stays constant between updates. Nothing in the code I am touching says what that property is, and guessing one would be wrong. Plain equality is not enough either: if an activity's content changes, equality reports a different item, and the row would be removed and inserted again instead of being updated in place. The caller knows its data, so the caller should supply the key.

That leads to one optional constructor parameter, activityKey, a function from ActivityPlusInfo to Any that defaults to null. Giving a key switches diffing on, and leaving it out keeps the full refresh. I prefer this to a Boolean flag, because a flag would still leave the identity question open, and a flag plus a key would allow combinations that make no sense. PlusListHandler and PlusListManager both construct the adapter with no arguments. The default value keeps those calls compiling, and they still end up in notifyDataSetChanged().

For the comparison I use DiffUtil, which belongs to the same RecyclerView library. Moving the adapter to ListAdapter or AsyncListDiffer would also work, but both publish the new list asynchronously, so the item count would no longer be up to date when updateItems returns. It would also replace the items field for everyone, including screens that never asked for diffing. A synchronous DiffUtil.calculateDiff keeps the current timing. Its cost falls on the calling thread, which is probably acceptable for lists of this kind, but a screen with a very long list should measure it before opting in.

The row matching rule has two parts. Items of different classes are never the same row, which also prevents a loading row from turning into a sort row through a change notification. Two activities are the same row when their keys are equal. For any other kind, sharing a class is enough, because the sort, loading and intro rows act as fixed furniture around the activities and have no key of their own. If a list ever held two rows of one such kind, they would simply be paired up by the algorithm, and the final list would still be right.

The content rule follows from how rows are bound. PlusIntroHolder is bound through bindTitle() and LoadingViewHolder through bind(), and neither call receives the item, so a new instance of the item cannot change what such a row shows. Those rows therefore count as unchanged whenever they are matched. SortViewHolder does receive its SortInfo, and an activity row depends on its own item too, so those two kinds are compared with equals. This ties the comparison to onBindViewHolder, and I leave a comment there so that anyone who later passes an item to one of those holders knows that the rule must change as well.

Take a list of a sort row and activities A, B and C, followed by an update in which only B has new content under the same key and the sort item is equal to the old one. Today notifyDataSetChanged() covers all four rows. With a key, the sort row, A and C match with equal content, and the only notification is a change at position 2. If the update instead swaps A and B in a list of a sort row, A and B, the result is a single move, plus a change at position 0 if the new SortInfo is not equal to the old one.

The usual first load is a good second case. Going from a single loading row to a sort row with two activities shares no class between the lists, so the diff reports one removal and three insertions, and the item count goes from 1 to 3. Passing the same content twice dispatches nothing at all, provided the models compare by value. If ActivityPlusInfo or SortInfo turns out to use reference equality, freshly built items are reported as changed and rebound, which costs a little work but never shows stale data.

The real trap is mutation in place. The adapter copies the list but not the items, so if a caller alters an item that is already shown and passes it again, the old and new lists hold the same instance and the comparison finds no difference. A full refresh would have picked the alteration up. I document on the constructor parameter that diffed updates need new instances. Before a screen opts in, it still has to be checked that its items are not modified that way.

Order inside updateItems matters. The previous list has to be captured before items is reassigned, and items must already hold the new list when the notifications go out, because the RecyclerView may ask for the new count while handling them. The old list object is only replaced and not altered here, so holding on to it for the comparison needs no extra copy. The warning log after the notification stays as it is. The file's opening comment, which says that every update refreshes all rows without diffing, becomes false for keyed adapters and needs new wording.

Tests should register an AdapterDataObserver and pin down both modes. Without a key, any update must produce exactly one onChanged call. With a key, they should cover the single content change, the swap, the switch from loading to results, and a repeated identical list that produces no callback. One more case should replace a loading item with a different loading instance and expect silence, since that guards the rule about rows that ignore their item.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of activity items in a RecyclerView together with sort, loading and intro rows.
  * Each item's class maps to a fixed ItemType number, and that number chooses which holder factory
- * to use. Every update replaces the whole list and refreshes all rows without diffing. Holders
+ * to use. Every update replaces the whole list. It refreshes all rows without diffing, unless the
+ * adapter was created with an activityKey; then only the rows that differ are refreshed. Holders
  * built by the factories below push their clicks into clickSubject.
  */
 package com.norvino.smartboxbeneficiary.boxdetails.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.norvino.smartboxbeneficiary.system.utilities.Logger
 import com.norvino.smartboxbeneficiary.views.base.models.info.ActivityPlusInfo
@@ -23,7 +25,14 @@
 import com.norvino.smartboxbeneficiary.views.base.viewholders.SubjectViewHolder
 import io.reactivex.subjects.PublishSubject
 
-class BoxDetailsListAdapter : RecyclerView.Adapter<SubjectViewHolder>() {
+/**
+ * Pass activityKey to have updates diffed. It returns what identifies an activity, and should be
+ * unique within a list and stable between updates. Diffed updates compare items with equals, so
+ * pass new instances instead of altering items that are already shown.
+ */
+class BoxDetailsListAdapter(
+    private val activityKey: ((ActivityPlusInfo) -> Any)? = null
+) : RecyclerView.Adapter<SubjectViewHolder>() {
 
     private var items = mutableListOf<IndexedInfo>()
     /**
@@ -44,6 +53,8 @@
             is SortViewHolder -> (items[position] as? SortInfo)?.let { item ->
                 holder.bind(item)
             }
+            // The holders below take nothing from their item. ItemsDiffCallback relies on that
+            // when it treats their rows as unchanged.
             is PlusIntroHolder -> holder.bindTitle()
             is PlaceholderViewHolder -> holder.onBind()
             is LoadingViewHolder -> holder.bind()
@@ -79,10 +90,17 @@
     }
 
     fun updateItems(newItems: List<IndexedInfo>) {
+        val oldItems = items
         // Copies into a new list so later changes to the caller's list don't alter what the
-        // adapter shows. Without a diff, every visible row is rebound.
+        // adapter shows.
         items = newItems.toMutableList()
-        notifyDataSetChanged()
+        if (activityKey == null) {
+            // Without a diff, every visible row is rebound.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ItemsDiffCallback(oldItems, items, activityKey))
+                .dispatchUpdatesTo(this)
+        }
         Logger.logWarning("BoxDetailsAdapter", "Update $items")
     }
 
@@ -97,5 +115,38 @@
             object LoadingType : ItemType(2)
             object NoResultsType : ItemType(3)
         }
+
+        /**
+         * Matches activities by key and every other kind of row by class alone.
+         */
+        private class ItemsDiffCallback(
+            private val oldItems: List<IndexedInfo>,
+            private val newItems: List<IndexedInfo>,
+            private val activityKey: (ActivityPlusInfo) -> Any
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize() = oldItems.size
+
+            override fun getNewListSize() = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldItems[oldItemPosition]
+                val newItem = newItems[newItemPosition]
+                return when {
+                    oldItem.javaClass != newItem.javaClass -> false
+                    oldItem is ActivityPlusInfo && newItem is ActivityPlusInfo ->
+                        activityKey(oldItem) == activityKey(newItem)
+                    else -> true
+                }
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val newItem = newItems[newItemPosition]
+                return when (newItem) {
+                    is ActivityPlusInfo, is SortInfo -> oldItems[oldItemPosition] == newItem
+                    else -> true
+                }
+            }
+        }
     }
 }
